Directional navigation inside a frame stops dead at the edges. When the selection is already on the rightmost or bottom child, or the last one in insertion order, pressing further in that direction does nothing. The key is reported as unhandled and the selection stays put. On list-like and menu-like frames players expect the cursor to wrap around to the other end instead. Please add an opt-in way for a frame to wrap its keyboard selection around when no child exists in the requested direction. Frames that do not opt in must keep behaving exactly as they do now.

Today every arrow key goes through one of enterUp, enterDown, enterLeft or enterRight. Each asks getNextYAxisCom or getNextXAxisCom for a target and selects it only when the result is non-null; otherwise it returns false. All three search strategies can end in null:

- Vertical mode returns getComAt(nextComIndex), and nextComIndex stays -1 when nothing lies on the requested side.
- The insertion-order scan only returns early on a hit, then falls through to the geometric search.
- The geometric search leaves both curAccordingCom and curNearestCom null when no selectable child has a positive xDis or yDis.

So at any edge the move is simply refused, and nothing in the frame can change that.

The natural place to add wrapping is at the single exit of each axis search, just before return com. That one point covers all three strategies. The early returns in the insertion-order branch are always non-null, so they never need wrapping. Putting it in the four enter methods instead would work for Frame, but subclasses override them; one such subclass overrides enterDown. Those overrides probably still call the getNext methods, so wrapping in the search keeps them consistent.

For the wrap target I reuse getFirstCanSeleCom and getLastCanSeleCom. Moving right or down wraps to the first selectable child in coms, and moving left or up wraps to the last. These are plain, predictable targets based on insertion order. A geometric "start of the same row" target would be more elaborate. It would also depend on which strategy is active, and frames that want that can still override. I put the choice in one small private helper that both axis searches call with isLeft or isUp, so the rule lives in one place.

The option is off by default and stored in a new boolean next to comMoveOneLine, with a getter and setter beside the other movement accessors. The constructor does not touch it. Every existing frame therefore keeps returning null at the edges, and enterX keeps returning false, so keyEvent falls through to the superclass as before.

There are two edge cases:

- With no current selection, the axis searches already return getFirstCanSeleCom. If that is null, no child is selectable at all, and wrapping could not find anything either. The helper returns null when selectedCom is null, which avoids a pointless second scan.
- The wrap target can be the selection itself, for example a single selectable child, or a left move from a child that is also last in coms. Selecting it again would make enterLeft return true and swallow the key while nothing moves. So the helper treats "the target is selectedCom" as no target, and the key stays unhandled exactly as it is today.

Example: three selectable children added in order at left x 0, 40 and 80, width 30, same top Y, geometric mode, selection on the one at x 80.

- Pressing right today finds no child with positive xDis. The result is null and enterRight returns false.
- With wrapping on, the search still ends in null. The helper then returns the child at index 0, which setSeleCom selects, and enterRight returns true.
- Pressing left from x 0 with wrapping on gives the last selectable child, at x 80.

In vertical mode with a lone child in its row that is also last in coms, a left move stays null either way, because the last selectable child is the selection.

No other part of the file needs to change. setSeleCom already handles marking and comChange. canMoveCom still gates whether the selection really moves. The helper only reads coms through the existing synchronized accessors. I will update the comments so the field and helper state the direction rule.

A test should pin down four things:

- With the option off, edge moves return null on all four axes.
- With it on, right and down wrap to the first selectable child and left and up to the last.
- Non-selectable children are skipped by the wrap.
- A frame with one selectable child still reports the key as unhandled.

@@ -106,6 +106,11 @@
 	 * (up/down) over the nearest child anywhere.
 	 */
 	private boolean comMoveOneLine;
+	/**
+	 * When set, a directional move that finds no child on the requested side wraps around to the
+	 * first selectable child (right/down) or the last one (left/up). Off by default.
+	 */
+	private boolean loopMoveCom;
 	/**
 	 * The alert fields select a child by position in coms whose outline drawComAlert paints on top
 	 * of everything.
@@ -460,6 +465,19 @@
 			
 			return getPreCanSeleCom(len - 1);
 		}
+	}
+	
+	/**
+	 * Wrap-around target for a directional move that found nothing: the last selectable child
+	 * when moving back (left/up), the first one otherwise. Returns null when wrapping is off,
+	 * nothing is selected, or the only candidate is the current selection.
+	 */
+	private Component getLoopCom(boolean toLast){
+		if(!loopMoveCom || selectedCom == null)
+			return null;
+		
+		final Component com = toLast ? getLastCanSeleCom() : getFirstCanSeleCom();
+		return (com == selectedCom) ? null : com;
 	}
 	/**
 	 * Picks the next child to the left or right using one of three strategies: vertical mode,
@@ -622,6 +640,10 @@
 			
 		}
 		
+		// Nothing on the requested side: optionally wrap to the other end.
+		if(com == null)
+			com = getLoopCom(isLeft);
+		
 		return com;
 	}
 
@@ -776,7 +798,18 @@
 			
 		}
 		
+		if(com == null)
+			com = getLoopCom(isUp);
+		
 		return com;
+	}
+
+	public boolean isLoopMoveCom() {
+		return loopMoveCom;
+	}
+
+	public void setLoopMoveCom(boolean loopMoveCom) {
+		this.loopMoveCom = loopMoveCom;
 	}
 
 	public boolean isMoveComByAddOrder() {
